The search result list promises that every case-insensitive occurrence of the typed keyword in a book name is colored, but several keywords break this. Letters outside plain ASCII are compared case-sensitively, so "élan" leaves "Élan Vital" uncolored. Spaces typed around the keyword count as part of it, so "ring " colors nothing in "The Ring". An empty keyword fills the name with empty spans, and a missing one crashes the row. Highlighting should ignore surrounding spaces and fold case for all letters. A blank or missing keyword should leave the name plain.

Today setKeyWord stores whatever string the owner passes, and the owning search view probably hands over the keyword more or less as the user typed it. For every bound row, matcherSearchTitle quotes that keyword, compiles it with Pattern.CASE_INSENSITIVE, and puts a ForegroundColorSpan on each match in the book name. The quoting is right: it keeps dots and brackets literal. The rest of the matching falls short of what the class header promises.

The first weakness is the flag. In java.util.regex, CASE_INSENSITIVE alone folds only US-ASCII letters. Non-ASCII case folding needs UNICODE_CASE as well. A reader that shows book names in many scripts will meet accented Latin, Greek and Cyrillic titles, and there a lowercase keyword silently misses the capitalised word. For keyword "élan" and title "Élan Vital", the present pattern finds nothing, because é and É are not treated as equal. With both flags it finds one match and colors indexes 0 to 4.

The second weakness is surrounding whitespace. The stored keyword is used verbatim, so "ring " with a trailing space only matches where the title has a space after "ring". In "The Ring" there is no such space, so nothing is colored even though the result is obviously a hit. Trimming the keyword when it is stored makes the same call color indexes 4 to 8. I trim in setKeyWord rather than inside matcherSearchTitle. That way the stored value is normalised once and not on every bind. The field is private and only used for highlighting, so nothing else reads the untrimmed form. Inner spaces stay as typed, because a keyword like "lord of" is meant as a phrase.

The third weakness is the degenerate keyword. Pattern.quote of an empty string produces a pattern that matches the empty string at every index. For the title "Dune" the loop runs five times and attaches five zero-length spans at indexes 0 to 4. These color nothing and only add work to every bind. After trimming, a keyword of only spaces ends up in the same state, which is another reason to handle it explicitly. A null keyword is worse: Pattern.quote dereferences its argument, so binding before setKeyWord, or after it was given null, throws. The header already says setKeyWord must come first. Still, a search view can plausibly bind stale rows while the query is cleared. In every one of these cases the sensible output is the plain title. So matcherSearchTitle returns the unstyled SpannableString straight away when the keyword is null or empty. I build the SpannableString before that check so both paths return the same kind of object, and I look up the color only when it is needed.

I considered skipping zero-length matches inside the while loop instead of returning early. That would still compile a pattern and walk the title for nothing. It would also leave the null case crashing. The early return is simpler and states the intent directly. I also considered lowercasing both strings with toLowerCase and searching with indexOf. Lowercasing can change string length for some characters, such as the dotted capital I, and then the indexes would no longer line up with the original title. The regex matcher reports positions in the title itself, so adding UNICODE_CASE keeps the spans aligned.

Several comments have to follow the code. The class header now says that case folding covers non-ASCII letters and that a blank or missing keyword leaves the name plain. The comment above the pattern now explains why the second flag is there. The @return line of the method's doc says when the result stays plain. setKeyWord gets a short doc explaining the trim. The existing "The Ring of Rings" example stays true, since ASCII folding is unchanged and it still yields spans from 4 to 8 and from 12 to 16.

Callers keep the same contract. ResultView still calls setKeyWord with its current keyword and setListener with its listener, and the subclass ResultAdapter_ inherits the public methods unchanged. The only visible differences are the ones the task asks for: more titles get colored, and blank keywords no longer produce empty spans or a crash.

A test should bind a title and count the ForegroundColorSpan objects afterwards. "élan" against "Élan Vital" should give one span from 0 to 4. "ring " against "The Ring" should give one span from 4 to 8. The keyword "", the keyword "   " and a null keyword should each leave "Dune" with no spans and without throwing. "ring" against "The Ring of Rings" should still give exactly two spans, which guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Binds search results: each row shows the cover, the book name with every case-insensitive
- * occurrence of the current keyword colored, the author, and a bookshelf button. Row taps and
- * button taps go to an INotifyListener set by the owner. setKeyWord must be called before binding,
- * because the highlight reads the stored keyword.
+ * occurrence of the current keyword colored, the author, and a bookshelf button. Case is folded for
+ * non-ASCII letters as well, surrounding whitespace of the keyword is ignored, and a blank or
+ * missing keyword leaves the name plain. Row taps and button taps go to an INotifyListener set by
+ * the owner. setKeyWord should be called before binding, because the highlight reads the stored
+ * keyword.
  */
 package com.alnorix.reader.ui.search;
 
@@ -55,8 +57,12 @@
         mListener = l;
     }
 
+    /**
+     * Stores the keyword used for highlighting. Surrounding whitespace is dropped, so a query typed
+     * as "ring " still colors "Ring"; inner spaces are kept, so a phrase matches as a phrase.
+     */
     public void setKeyWord(String keyWord) {
-        mKeyWord = keyWord;
+        mKeyWord = keyWord == null ? null : keyWord.trim();
     }
 
     @Override
@@ -96,16 +102,24 @@
      * 关键字搜索时，把书名做关键字高亮处理
      *
      * @param searchTitle 书名
-     * @return SpannableString
+     * @return SpannableString; without any span when the keyword is blank or missing
      */
     private SpannableString matcherSearchTitle(String searchTitle) {
         String keyword = mKeyWord;
 
+        SpannableString s = new SpannableString(searchTitle);
+        // An empty quoted pattern matches the empty string at every index, which would only attach
+        // zero-length spans, and a null keyword cannot be quoted at all; both leave the name plain.
+        if (keyword == null || keyword.isEmpty()) {
+            return s;
+        }
+
         int color = mContext.getResources().getColor(R.color.ytr_link_blue);
-        SpannableString s = new SpannableString(searchTitle);
         // Quoting makes the keyword match literally, so characters such as a dot or a bracket are
-        // not treated as regex syntax.
-        Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        // not treated as regex syntax. CASE_INSENSITIVE alone folds only ASCII letters;
+        // UNICODE_CASE extends it so that "élan" also colors "Élan".
+        Pattern pattern = Pattern.compile(
+                Pattern.quote(keyword), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(s);
         // Each match gets its own span; for keyword "ring" and title "The Ring of Rings", spans
         // cover indexes 4 to 8 and 12 to 16.
